In MySizesViewModel, several rules about sizes are spelled out more than once. Which codes count as selected is written both for storing the selection after a load and for saving it. The order of error message sources is repeated in both error branches, and the selection flip is repeated for both lists. The search condition is buried in a nested expression. A fix to one copy can easily miss the other, so the stored and the saved selection could drift apart. Please have each rule stated once and readable on its own, with no change in behaviour for the screen.

The view model applies a small set of rules to size entries, and most of them exist in two copies. After a successful load, the Success branch filters the selected entries of initialSizes, takes their codes, trims them, drops the empty ones and joins the rest with commas for UserAccountManager. saveSizeCodes runs the same filter, mapNotNull, map and filter chain before it calls addMySizeUserCase. The only real difference is what happens to the resulting list at the end.

That pair matters most, because both results describe the same selection. If someone later changes what counts as a valid code in saveSizeCodes and overlooks the load path, the codes sent by a save and the codes kept by the account manager follow different rules. Nothing in the code ties the two chains together, and neither copy mentions the other.

The error branches have the same problem. Both clear isLoading and set errorMessage from the exception message, then from the first entry of errors, then from the payment_failed_screen_message resource. The two copies differ only in where the line breaks fall, so a reader has to compare them term by term to see that they agree. Only the first one has a comment that explains the order.

In toggleSizeSelection the duplication sits inside a single copy call. The same lambda is written once for initialSizes and once for displaySizes, including the awkward negation around an elvis operator. The two lists must flip together, otherwise a checkbox and the saved selection would disagree, so this rule should clearly be written only once.

The search condition is not duplicated, but it is hard to read where it stands. The lambda starts on the same line as the if, the second contains call is broken over three lines, and the comment about case sensitivity is split between the two branches. Giving the condition a name lets updateSearchText say only which list it shows.

For the codes I add a private extension selectedCodes on MySizesUIModel that returns a List of String. It fits on the state model because the rule reads one property of that model, initialSizes. The load path joins its result, and the save path passes it on directly. I stop short of moving the comma join into it, because only one of the two callers wants a single string. The save path still takes the list before launching the coroutine, so it reflects the selection at the moment of the tap.

A missing list needs care here. Today, when initialSizes is null, the load path falls back to an empty string and the save path to emptyList(). With orEmpty() at the start of the chain, selectedCodes returns an empty list in that case. Joining an empty list gives an empty string, so both callers get what they get now without a fallback of their own.

As an example, take four entries: " M " selected, "L" selected, an empty code selected, and "S" with selected set to null. The present load chain keeps the first three, trims them, drops the empty one and stores "M,L". The present save chain sends a list of "M" and "L". With selectedCodes, the list is again "M" and "L" in that order, the join gives "M,L", and the save sends the same two codes.

For errors I add setError next to setLoading. It takes the exception message and the first error's message as two nullable strings, so the order of precedence and the resource fallback live in one place. Passing the whole UIState.Error would shorten the calls, but it would tie the helper to the type parameters of that class, which would still have to be checked. A collector shared by both use cases would go further in the same direction, and it would also hide the different success handling, so I leave the two when blocks in place.

One small difference in evaluation comes with setError: the first error's message is now read even when the exception already has one. That is a property read on a list element, so it should have no visible effect. If the exception message is null and the first error says "Not available", both the present branch and setError store "Not available". If both are null, the string resource is used, and it is still looked up only in that case.

For the flip I add toggledIfSameCode on GetMySizesResponse.Size, and both lists map through it. The negation becomes selected != true, which gives true for null and false and gives false for true, exactly as the elvis version does. An entry with another code is returned as it is. If the tapped entry has no code, entries without a code still match it, because null equals null in both versions. I keep the safe calls in the two map lambdas, in line with how this class already treats list elements.

A tempting shortcut would be to toggle only initialSizes and derive displaySizes from it with the current search text. I decide against it because a successful load sets displaySizes to the full list without touching searchSizeText. After a reload with a search text still present, the next tap would suddenly narrow the shown list, which is a change the screen would notice. Toggling both lists keeps the visible set of entries fixed.

For the search I add matchesSearch with the existing condition and turn the if around, so the empty case comes first. That branch has to stay: an entry with neither name nor code does appear for empty text today, while contains on null values would filter it out. With an entry whose name is "XL" and whose code is "42", the text "X" finds it and "x" does not, both now and afterwards.

The helpers are private, and the screen only sends events such as ToggleSizeSelection, UpdateSearchText and SaveSelectedSizes through updateUIEvents, so no caller needs to change. A test should pin down the stored string and the saved list for the same entries, including padded and empty codes. It should also cover each of the three message sources on both the load and the save path, a tap on an entry with null selected under an active search, and a tap after a reload that leaves a search text in place.

@@ -61,28 +61,16 @@
                         }
                         // Store the selected size codes as a comma-separated list
                         UserAccountManager.getInstance().selectedMySizes(
-                            _uiState.value.initialSizes?.asSequence()
-                                ?.filter { size -> size?.selected == true }
-                                ?.mapNotNull { size -> size?.size?.code }
-                                ?.map { code -> code.trim() }
-                                ?.filter { code -> code.isNotEmpty() }
-                                ?.toMutableList()
-                                ?.joinToString(",") ?: "")
+                            _uiState.value.selectedCodes().joinToString(",")
+                        )
                     }
 
                     is UIState.Empty -> Unit
                     is UIState.Error -> {
-                        // The message comes from the first source that exists: the exception
-                        // message, then the first error's message, then a string resource.
-                        _uiState.update { current ->
-                            current.copy(
-                                isLoading = false,
-                                errorMessage = it.exception?.message
-                                    ?: it.errors?.firstOrNull()?.message
-                                    ?: AppContextProvider.getContext()
-                                        .getString(R.string.payment_failed_screen_message)
-                            )
-                        }
+                        setError(
+                            exceptionMessage = it.exception?.message,
+                            firstErrorMessage = it.errors?.firstOrNull()?.message
+                        )
                     }
 
                     is UIState.Loading -> {
@@ -95,20 +83,27 @@
 
 
     /**
+     * The codes of the selected entries in list order, trimmed and without blanks. This reads
+     * initialSizes, so selected entries hidden by an active search are included. If no sizes have
+     * been loaded, the result is empty.
+     */
+    private fun MySizesUIModel.selectedCodes(): List<String> =
+        initialSizes.orEmpty()
+            .asSequence()
+            .filter { size -> size?.selected == true }
+            .mapNotNull { size -> size?.size?.code }
+            .map { code -> code.trim() }
+            .filter { code -> code.isNotEmpty() }
+            .toList()
+
+    /**
      * Sends the trimmed, non-blank codes of the selected entries. If no sizes have been loaded, an
      * empty list is sent.
      */
     private fun saveSizeCodes() {
-        // This reads initialSizes, so selected entries hidden by an active search are sent too.
-        val sizeList = _uiState.value.initialSizes
-            ?.asSequence()
-            ?.filter { size -> size?.selected == true }
-            ?.mapNotNull { size -> size?.size?.code }
-            ?.map { code -> code.trim() }
-            ?.filter { code -> code.isNotEmpty() }
-            ?.toMutableList()
+        val sizeList = _uiState.value.selectedCodes()
         viewModelScope.launch {
-            addMySizeUserCase(sizeList ?: emptyList()).collect {
+            addMySizeUserCase(sizeList).collect {
                 when (it) {
                     is UIState.Success -> {
                         // Reloads after a save, so the state matches what the use case returns.
@@ -117,14 +112,10 @@
 
                     is UIState.Empty -> Unit
                     is UIState.Error -> {
-                        _uiState.update { current ->
-                            current.copy(
-                                isLoading = false, errorMessage = it.exception?.message
-                                    ?: it.errors?.firstOrNull()?.message
-                                    ?: AppContextProvider.getContext()
-                                        .getString(R.string.payment_failed_screen_message)
-                            )
-                        }
+                        setError(
+                            exceptionMessage = it.exception?.message,
+                            firstErrorMessage = it.errors?.firstOrNull()?.message
+                        )
                     }
 
                     is UIState.Loading -> {
@@ -147,22 +138,43 @@
     }
 
     /**
+     * Clears the loading flag and stores a message, leaving the lists as they are. The message
+     * comes from the first source that exists: the exception message, then the first error's
+     * message, then a string resource.
+     */
+    private fun setError(exceptionMessage: String?, firstErrorMessage: String?) {
+        _uiState.update { current ->
+            current.copy(
+                isLoading = false,
+                errorMessage = exceptionMessage
+                    ?: firstErrorMessage
+                    ?: AppContextProvider.getContext()
+                        .getString(R.string.payment_failed_screen_message)
+            )
+        }
+    }
+
+    /**
      * Entries are matched by code, so every entry sharing the tapped code flips in both lists. A
      * null selected counts as false, so it becomes true.
      */
     private fun toggleSizeSelection(size: GetMySizesResponse.Size) {
         _uiState.update { current ->
             current.copy(
-                initialSizes = current.initialSizes?.map {
-                    if (it?.size?.code == size.size?.code) it.copy(selected = !(it?.selected
-                            ?: false)) else it
-                },
-                displaySizes = current.displaySizes?.map {
-                    if (it?.size?.code == size.size?.code) it.copy(selected = !(it?.selected
-                            ?: false)) else it
-                })
-        }
-    }
+                initialSizes = current.initialSizes?.map { it?.toggledIfSameCode(size) },
+                displaySizes = current.displaySizes?.map { it?.toggledIfSameCode(size) }
+            )
+        }
+    }
+
+    /**
+     * Returns a copy with selected flipped if this entry has the same code as the tapped one.
+     * Any other entry is returned as it is.
+     */
+    private fun GetMySizesResponse.Size.toggledIfSameCode(
+        tapped: GetMySizesResponse.Size
+    ): GetMySizesResponse.Size =
+        if (size?.code == tapped.size?.code) copy(selected = selected != true) else this
 
     /**
      * Replaces displaySizes only. initialSizes keeps every entry, so selections made while
@@ -172,20 +184,24 @@
         _uiState.update { currentState ->
             currentState.copy(
                 searchSizeText = text,
-                displaySizes = if (text.isNotEmpty()) currentState.initialSizes?.filter {
-                    // The match is case-sensitive. The list is rebuilt from initialSizes, which
-                    // also holds the selections toggled since the last load.
-                    it?.size?.name?.contains(text) == true || it?.size?.code?.contains(
-                        text
-                    ) == true
+                displaySizes = if (text.isEmpty()) {
+                    // Empty text shows the full list again.
+                    currentState.initialSizes
                 } else {
-                    // Empty text shows the full list again. Otherwise "X" matches the name "XL",
-                    // but "x" does not.
-                    currentState.initialSizes
+                    // The list is rebuilt from initialSizes, which also holds the selections
+                    // toggled since the last load.
+                    currentState.initialSizes?.filter { it?.matchesSearch(text) == true }
                 }
             )
         }
     }
+
+    /**
+     * True if the name or the code contains the text. The match is case-sensitive: "X" matches
+     * the name "XL", but "x" does not.
+     */
+    private fun GetMySizesResponse.Size.matchesSearch(text: String): Boolean =
+        size?.name?.contains(text) == true || size?.code?.contains(text) == true
 
     /**
      * The only public way to change state. Each event maps to exactly one private handler.
